The OTP help sheet offers three alternatives: send the code via SMS, recover the account, or contact support. Today every tap on any of them is passed on, so a quick double tap, or two rows hit almost together, starts two actions from a sheet meant to start one. We want the sheet to act on the first tap only and ignore any further tap, on the same row or another, for a brief moment well under a second. After that, all three rows must respond again, so a user can retry or choose differently.

The sheet exposes three click streams, getSendViaSmsClicks, getRecoverAccountClicks and getSupportClicks. Each one is the bare clicks() of its row in the binding, so whatever the view system delivers goes straight to whoever subscribes. Nothing ties the three streams together, and nothing notices that a tap arrives right after another one.

That matters because the rows are alternatives. A person opens this sheet to pick one way out of a missing code, and the reaction is probably to leave the sheet or to start a request. Two taps in quick succession therefore probably ask for the same thing twice, or for two conflicting things. If the first tap leads to navigation, the second may reach the navigation controller when the sheet is no longer the current destination, and the controller throws when it is asked for an action that the current destination does not know. I still have to check how the presenter reacts to each stream, but the doubled events themselves follow directly from the plain clicks().

The obvious remedy is a throttleFirst on each stream. It would handle a double tap on one row, but each stream would keep its own timer, so Send via SMS followed at once by Support would still yield two events. What I need is one window for the whole sheet. So I keep the time of the last accepted tap in the fragment and let all three streams consult it through a filter. A small extension on View, optionClicks, wraps clicks() with that filter, and the three getters keep their names and still emit one Unit per accepted tap.

I also considered disabling the rows after a tap. That needs a reliable moment to enable them again, and the fragment does not know when the presenter is done, particularly if the outcome is only a message and the sheet stays open. A time window ends by itself, so no row can get stuck. I set it to 600 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second choice is hardly ever lost.

Take taps on Send via SMS at 10000 and 10200 milliseconds of uptime, then on Support at 10400. At present all three are emitted. With the shared window the first is accepted and stored as 10000; the others lie 200 and 400 milliseconds after it, so both are dropped. If the Support tap comes at 10600 instead, the difference is exactly 600, which is not less than the window, so it is accepted and becomes the new reference.

Rejected taps do not move the stored time. If they did, someone tapping impatiently every 300 milliseconds would keep extending the window and the rows would seem dead. The very first tap needs its own case, so the stored value starts as null and that tap always passes, whatever the clock says. For the clock I use SystemClock.elapsedRealtime, because wall time can be corrected while the sheet is open, and a jump backwards would block the rows for longer than intended.

The limit of this is worth stating. If sending the SMS takes longer than the window, a later tap still gets through while the request is running. Guarding against that belongs with the code that knows about the request, probably the presenter, and a longer window here would only slow down legitimate retries. The stored time lives in the fragment instance, so a newly created sheet starts fresh, and both the streams and the view callbacks run on the main thread, so a plain property is enough.

A test should pin down four things: two quick taps on one row give one event, quick taps on two different rows give only the first row's event, a tap at exactly the end of the window is emitted, and a dropped tap in between does not postpone that end. It should also check that the first tap after opening always gets through.

@@ -7,7 +7,9 @@
 package co.cyvevik.feature.onboarding.otp.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +32,18 @@
 
     @Inject
     lateinit var presenter: OtpSupportPresenter
+
+    /**
+     * Uptime in milliseconds of the last tap passed on from any of the three rows, or null while
+     * this sheet has not passed one on yet.
+     */
+    private var lastOptionTapAt: Long? = null
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to get in the way of a retry.
+        const val OPTION_TAP_WINDOW_MS = 600L
+    }
+
     /**
      * Hands the injected presenter to the base class; the lateinit property throws if it is read
      * before injection.
@@ -45,7 +59,7 @@
     override fun getSendViaSmsClicks() =
         binding
             .otpSupportBottomSheetSendViaSms
-            .clicks()
+            .optionClicks()
 
     override fun dismissSheet() {
         dismiss()
@@ -72,12 +86,31 @@
     override fun getRecoverAccountClicks() =
         binding
             .otpSupportBottomSheetRecoverAccount
-            .clicks()
+            .optionClicks()
 
     override fun getSupportClicks() =
         binding
             .otpSupportBottomSheetSupport
-            .clicks()
+            .optionClicks()
+
+    /**
+     * Emits the taps on one row, leaving out those that follow too soon after an accepted tap on
+     * any row. The rows are alternatives to each other, so they share a single window.
+     */
+    private fun View.optionClicks() =
+        clicks()
+            .filter { acceptOptionTap() }
+
+    private fun acceptOptionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOptionTapAt
+        if (last != null && now - last < OPTION_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so repeated tapping cannot extend the window.
+            return false
+        }
+        lastOptionTapAt = now
+        return true
+    }
 
     /**
      * The parameter order is resId then message, the reverse of OtpVerificationFragment.showToast,
